String attributes that take patterns treat every '*' and '?' as a wildcard, so a query cannot ask for a value that really contains an asterisk or a question mark. A pattern such as "why?" also matches "whyX", and no pattern matches only the text "a*b". Patterns should accept a backslash in front of '*', '?' or another backslash to mean that character itself. Any other backslash must keep matching literally, so existing patterns like Windows paths behave as before. This should work for both case-exact and case-insensitive string attributes.

The static compare routine walks the pattern one character at a time. Whatever it reads goes straight into the wildcard tests: the check for an exhausted source, the `pc == '*'` branch and the `pc == '?'` branch. Nothing lets a pattern say "this asterisk is data". A backslash is an ordinary character today. It is compared against the source like any letter, so "a\*b" means a literal backslash followed by a star wildcard.

There is a second place where wildcards are recognised. After a '*', the code builds `tmpp` from the pattern between `tmpi` and the next '*' or '?'. It then uses `lastIndexOf` to move `si` to where that literal run last occurs in the source. Any escape support has to apply there too. Otherwise an escaped '?' would end the run early, and the backslash would stay in the text being searched for.

I want escaping to be as narrow as possible. A backslash counts as an escape only when the next character is '*', '?' or another backslash. Anywhere else, including a trailing backslash, it stays a literal character, as it is now. A general "backslash quotes the next character" rule is simpler to state. But it would silently change patterns like "C:\temp", and attribute values holding paths are plausible here. Under my rule the only patterns whose meaning changes are ones that already contain a backslash right before '*', '?' or a backslash. Those are exactly the spellings the new feature takes over. A small helper, `isEscape`, decides this at a given index, so the main loop and the run builder share one definition.

In the main loop, after reading `pc`, I check `isEscape` at `pi - 1`. If it holds, I take the next character as `pc`, step `pi` past it and set a local `escaped` flag. Both wildcard branches and the exhausted-source shortcut then require `!escaped`. An escaped '*' at the end of the pattern, with the source used up, now returns `0 - pc` like any other literal. Without the flag, it would have been accepted as a trailing star. `restIsWildcards` needs no change. A backslash is neither '*' nor '?', so it already returns false as soon as it meets an escape, and that is the right answer.

The squash loop after a '*' stops at the first character that is not a wildcard. An escaping backslash is such a character, so the loop breaks with `pc` holding the backslash and `pi - 1` pointing at it. I replace the `tmpi`/`tmpc` substring with a `literalPrefix` helper. It starts at `pi - 1`, copies characters until it meets an unescaped '*' or '?', and appends only the escaped character for each escape pair. Since it starts on a non-wildcard character, the result is never empty, just like the old substring. The `tmplen` shrinking loop therefore runs as before. After building the run, I unescape `pc` the same way the main loop does. The character comparison that follows then checks the real character, not the backslash. The rest of the run is matched by the main loop on later passes, and its escapes are handled there.

Take s = "a*b" with the pattern a\*b. Today 'a' matches, then '\' is compared with '*' and the result is '*' - '\' = 42 - 92 = -50, so no match. With the change, the escape yields a literal '*', which equals s[1], and 'b' matches s[2]. The pattern ends with `si` equal to `slen`, so the result is 0. With s = "axb" the new code compares 'x' against the literal '*' and returns 120 - 42 = 78. That is still non-zero, so the escaped star no longer matches arbitrary characters.

A case after a star: pattern *\? against s = "why?". Currently the squash loop stops at '\'. `tmpp` becomes the single backslash, because the substring ends at the '?'. `lastIndexOf` fails, the run shrinks to nothing, and `si` stays 0. Then 'w' is compared with '\', giving 119 - 92 = 27. With the change, `literalPrefix` returns "?", `lastIndexOf` finds it at index 3, `pc` becomes the literal '?' and matches s[3]. The pattern is exhausted with `si` equal to `slen`, so the result is 0. Against "whyX" the run is never found. The comparison is then 'w' against '?', which is non-zero. Previously a trailing '?' in *? would have accepted "whyX".

The case-insensitive attribute calls `AttributeCEString.compare` on upper-cased copies of both strings. `toUpperCase` leaves '\', '*' and '?' alone, so escapes behave the same there with no change in that class. The comparison result is still the signed character difference or 0, so callers that order or test for equality see the same kind of value.

The edge cases mirror the helper's conditions. A trailing single backslash, a backslash before an ordinary letter, and a doubled backslash (which now means one literal backslash) each need a test case. So do an escaped '*' as the last pattern character with the source exhausted, an escaped wildcard inside the run after a '*', and plain wildcard patterns with no backslash, whose results must not move. I also update the class comment and the `pattern` parameter's doc so the escape syntax is written down where callers look.

@@ -6,11 +6,18 @@
 
 /** 
  *  Case-Exact string.
+ *  Patterns may use '*' and '?' as wildcards; a backslash placed before
+ *  '*', '?' or another backslash makes that character match literally.
  *
  */
 
 
 public class AttributeCEString extends ParserAttribute {
+    /**
+     * Character which makes a following '*', '?' or itself literal.
+     */
+    private static final char ESCAPE = '\\';
+
     /**
      * Constructs an attribute.
      * @param name The attribute's name.
@@ -32,6 +39,9 @@
      * Compares input string with pattern.
      * @param s The input string to be compaired with pattern
      * @param pattern Simply regular expression. ('*' and '?')
+     *                A backslash before '*', '?' or a backslash matches
+     *                that character literally; any other backslash is
+     *                an ordinary character.
      */
     protected static int compare(String s, String pattern) {
 
@@ -46,16 +56,23 @@
         // While there exists pattern to match..
         while (pi < plen) {
             char pc = pattern.charAt(pi++);
+            boolean escaped = false;
+
+            // An escaped wildcard or backslash is matched literally.
+            if (isEscape(pattern, pi - 1)) {
+                pc = pattern.charAt(pi++);
+                escaped = true;
+            }
 
             // There's more to match but the source's exhausted.
             // We'll pretent that the exhausted source contained a
             // zero and return the ascii value of the current
             // character.
-            if ((si >= slen) && !((pc == '*') && restIsWildcards(pattern, pi)))
+            if ((si >= slen) && !(!escaped && (pc == '*') && restIsWildcards(pattern, pi)))
                 return(0 - pc);
 
             // This checks for a multiple occurrence wildcard.
-            if (pc == '*') {
+            if (!escaped && (pc == '*')) {
 
                 // Squash multiple wildcards.
                 while (pi < plen) {
@@ -72,16 +89,13 @@
 
                 // Try to extract substring which matches prefix
                 // remaining in the pattern and the source which
-                // appear right-most.
-                int tmpi = (pi-1);
-                int tmpc = (pi-1);
-                while (tmpc < plen) {
-                    char tc = pattern.charAt(tmpc);
-                    if (tc == '*' || tc == '?')
-                        break;
-                    tmpc++;
-                }
-                String tmpp= pattern.substring(tmpi,tmpc);
+                // appear right-most. Escapes are resolved so the
+                // literal characters are what gets searched for.
+                String tmpp= literalPrefix(pattern, pi-1);
+
+                // The current character may itself be escaped.
+                if (isEscape(pattern, pi-1))
+                    pc = pattern.charAt(pi++);
 
                 int tmplen= tmpp.length();
                 while (tmplen > 0) {
@@ -92,7 +106,7 @@
                   }
                   tmpp= tmpp.substring(0,--tmplen);
                 }
-            } else if (pc == '?') {
+            } else if (!escaped && (pc == '?')) {
                 si++;
                 continue;
             }
@@ -121,6 +135,42 @@
                 return(false);
         }
         return(true);
+    }
+
+    /**
+     * Tells whether the pattern holds an escape sequence at a position.
+     * @param pattern The pattern being matched
+     * @param at Index of the possible escape character
+     */
+    private static boolean isEscape(String pattern, int at) {
+        if ((at + 1 >= pattern.length()) || (pattern.charAt(at) != ESCAPE))
+            return(false);
+        char next = pattern.charAt(at + 1);
+        return((next == '*') || (next == '?') || (next == ESCAPE));
+    }
+
+    /**
+     * Extracts the literal text from a position up to the next unescaped
+     * wildcard, with escape sequences resolved.
+     * @param pattern The pattern being matched
+     * @param from Index at which the literal text starts
+     */
+    private static String literalPrefix(String pattern, int from) {
+        StringBuffer buf = new StringBuffer();
+        int i = from;
+        while (i < pattern.length()) {
+            if (isEscape(pattern, i)) {
+                buf.append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            char c = pattern.charAt(i);
+            if ((c == '*') || (c == '?'))
+                break;
+            buf.append(c);
+            i++;
+        }
+        return(buf.toString());
     }
 
     class Value extends ParserAttributeValue {
